DrawableTextView shows an icon beside its text, but a tap on the icon cannot be told apart from a tap on the text. A screen that wants a clear or info icon has to add a second view, which defeats the purpose of this widget. Let callers register a listener through setOnDrawableClickListener that runs only for taps on the side of the view holding the drawable, including in right-to-left layouts. Taps elsewhere should behave as they do now, a disabled view should not report icon taps, and views without such a listener should not change.

The widget hands its drawable to setCompoundDrawables, so the icon is painted by the TextView itself and is not a child view. The only click hook a caller has is the ordinary OnClickListener inherited from View, which fires for the whole rectangle. Nothing in the class tells the caller whether the finger landed on the icon or on the text.

Take a view 200 px wide with 12 px of right padding, a 24 px drawable at the end and 4 px of drawable padding. A tap at x = 180 lands on the icon and a tap at x = 100 lands on the text. Today both reach the same inherited touch handling, and a click listener receives only the view in each case. A caller who wants the icon to do something different has to install a touch listener and work out the geometry alone.

The class is the right place for that geometry, because it already knows which side the drawable is on. The side is not simply mPosition. The local position in initDrawable is the result after the right-to-left swap, so a request for DRAWABLE_END becomes DRAWABLE_START there, and the icon is then passed as the left drawable. A caller who only knows that it asked for the end side would test the wrong edge.

I keep that resolved value in a field, mShownPosition, just before the when that chooses the setCompoundDrawables call. The alternative is to work out the swap again on every touch. That answer could differ from what is on screen if the default locale changes after the drawable was placed, since the compound drawables stay where the last initDrawable call put them. Storing the value ties the touch area to the placement that was actually made.

For the hit area I use the compound paddings of TextView. With the numbers above, compoundPaddingRight is 12 + 24 + 4 = 40, so the end area starts at 200 - 40 = 160. The tap at x = 180 now runs the drawable listener, while the tap at x = 100 still goes to super.onTouchEvent. If the same icon is swapped to the left, compoundPaddingLeft becomes 40 under the same paddings, and a tap at x = 20 is the one that counts.

This area is a strip along the whole edge, so it is larger than the drawable's bounds. I prefer it to an exact rectangle because icons here can be small and a finger is not precise, and because the padding next to an icon has no other meaning to the user. The cost shows most with a top or bottom drawable, where the strip spans the full width, so a tap beside the icon but level with it also counts. The documentation of the setter has to say this, so that nobody expects a pixel-exact test.

A gesture belongs to the side where it starts. When ACTION_DOWN hits the strip, the view returns true and keeps every later event of that gesture away from super.onTouchEvent. Returning true matters for a view that is not clickable, because such a view would otherwise probably not receive the ACTION_UP at all. It also means that the ordinary click and long-click listeners do not run for a tap on the icon. That separation is the point of the feature, but it is a visible effect of setting the listener, so it is documented too.

On ACTION_UP the position is tested again, which lets the user cancel by sliding the finger away, as with an ordinary button. The edge comparisons alone are not enough for this. A finger released at x = -50 satisfies event.x < compoundPaddingLeft although it is outside the view, so isOnDrawable first requires the point to lie within the width and height. ACTION_CANCEL only clears mDrawablePressed, so a parent that starts scrolling never triggers a click.

I considered calling performClick for the icon tap, since that is the usual advice for custom touch handling. Here it would run the whole-view click listener, which is exactly what the caller wants to avoid. Instead I play the standard click sound and call the drawable listener directly. The consequence is that accessibility services, which click through performClick, still reach only the ordinary listener. A screen should therefore not make the icon the only way to an important action.

Some states must not produce a click. If mDrawable is null, the strip is only padding, so isOnDrawable returns false and the tap is handled as text. The same holds for a disabled view. If the stored side is none of the four constants, the when in initDrawable returns without placing anything, and the when in isOnDrawable answers false. Replacing or clearing the listener resets mDrawablePressed, so a gesture already in progress cannot fire a listener that was set halfway through it.

Without a listener, onTouchEvent goes straight to super.onTouchEvent, so existing screens get the behaviour they have today. The bindings that hold this class as tvCity and tvCamera only declare fields of its type, and they keep compiling because no existing signature changes. I use View.OnClickListener as the parameter type, which is convenient from both Java and Kotlin and passes the view itself to the callback. There is no XML attribute, because a listener is set from code anyway.

Tests should lay out a view of known size and dispatch down and up events to it. They should pin down that an end-side tap calls only the drawable listener and a text tap calls only the ordinary one. The same pair should run under a right-to-left default locale in an app that supports it, with the sides exchanged. Further cases are a release outside the view, a cancelled gesture, a null drawable, a disabled view and a view with no drawable listener. The top and bottom sides each deserve one hit and one miss.

@@ -4,7 +4,8 @@
  * fields, then call initDrawable. initDrawable sets the drawable's bounds and passes it to
  * setCompoundDrawables with null on the other three sides. The resource-id setters remember the
  * last id, so a repeat call for the same side skips the work. An optional medium weight thickens
- * the glyphs by stroking the text paint.
+ * the glyphs by stroking the text paint. An optional listener receives taps on the side that
+ * holds the drawable, separately from taps on the text.
  */
 package com.daltavia.widget
 
@@ -15,6 +16,8 @@
 import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.util.AttributeSet
+import android.view.MotionEvent
+import android.view.SoundEffectConstants
 import android.view.View
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
@@ -40,6 +43,16 @@
     private var dp10 = dp2px(SIZE_10)
     private var mDrawableWidth = 0
     private var mDrawableHeight = 0
+    /**
+     * Side the drawable was last placed on, after the RTL swap. START means left and END means
+     * right here, unlike in mPosition.
+     */
+    private var mShownPosition = DRAWABLE_END
+    private var mDrawableClickListener: View.OnClickListener? = null
+    /**
+     * True while a gesture that started on the drawable is in progress.
+     */
+    private var mDrawablePressed = false
 
     init {
         initAttr(context, attrs)
@@ -79,6 +92,8 @@
             mPosition == DRAWABLE_END -> DRAWABLE_START
             else -> mPosition
         }
+        // Touch handling needs the side that is really used, not the requested one.
+        mShownPosition = position
         when (position) {
             DRAWABLE_START -> setCompoundDrawables(mDrawable, null, null, null)
             DRAWABLE_TOP -> setCompoundDrawables(null, mDrawable, null, null)
@@ -179,6 +194,39 @@
         postInvalidate()
     }
 
+    /**
+     * Sets a listener for taps on the drawable, or removes it with null. The touch area is the
+     * whole edge strip that holds the drawable, including the padding around it. Taps there no
+     * longer reach the normal click and long-click listeners while this listener is set.
+     */
+    fun setOnDrawableClickListener(listener: View.OnClickListener?) {
+        mDrawableClickListener = listener
+        mDrawablePressed = false
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = mDrawableClickListener ?: return super.onTouchEvent(event)
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            mDrawablePressed = isOnDrawable(event)
+        }
+        // The start of the gesture decides who handles it, so super never sees half of one.
+        if (!mDrawablePressed) {
+            return super.onTouchEvent(event)
+        }
+        when (event.actionMasked) {
+            MotionEvent.ACTION_UP -> {
+                mDrawablePressed = false
+                // Sliding off the drawable before lifting the finger cancels the click.
+                if (isOnDrawable(event)) {
+                    playSoundEffect(SoundEffectConstants.CLICK)
+                    listener.onClick(this)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> mDrawablePressed = false
+        }
+        return true
+    }
+
     fun setMediumTextWeight() {
         setTypeface(Typeface.DEFAULT)
         // Stroking the fill with a thin 0.8px stroke widens each glyph, giving a weight between
@@ -193,6 +241,24 @@
         // Multiplies by screen density and adds 0.5 before truncating, so the result is rounded;
         // at density 2.75, 10 becomes 28.
         return (pxValue * scale + 0.5f).toInt()
+    }
+
+    private fun isOnDrawable(event: MotionEvent): Boolean {
+        if (!isEnabled || mDrawable == null) {
+            return false
+        }
+        // A finger released outside the view would otherwise still pass the edge checks below.
+        if (event.x < 0 || event.x >= width || event.y < 0 || event.y >= height) {
+            return false
+        }
+        // The compound paddings cover the view padding, the drawable and the drawable padding.
+        return when (mShownPosition) {
+            DRAWABLE_START -> event.x < compoundPaddingLeft
+            DRAWABLE_TOP -> event.y < compoundPaddingTop
+            DRAWABLE_END -> event.x >= width - compoundPaddingRight
+            DRAWABLE_BOTTOM -> event.y >= height - compoundPaddingBottom
+            else -> false
+        }
     }
 
     private fun isRTL(): Boolean {
